When the server progress layout cannot be bound, the exception names only the first missing view. It says nothing about the others or about which view was searched, so a wrong parent looks the same as one renamed id. Inflating twice into one parent gives no sign at all, although the code itself warns that this leaves duplicate ids. Please make the failure message name every missing view and describe the searched view, keeping the exception type and the start of the message. Inflating into a parent that already holds any of these ids should log a warning and otherwise carry on as now.

The end of bind is reached only when a required view is not found. At that point id holds the one id whose lookup failed, and the code turns it into a resource name and throws a NullPointerException with that name after a fixed prefix. The header comment says the same thing: the exception names the first missing view. Whatever else is missing is never looked at, and the message does not mention rootView at all.

That matters because two quite different mistakes end up with the same text. If somebody renames server_progress_buy in the layout, the message names server_progress_buy. If somebody passes a completely unrelated view to bind, the message also names server_progress_buy. The first needs a correction in the layout and the second in the calling code, and the person reading a crash log cannot tell which one to look for.

The second gap is in inflate. Its comment already says that each call appends another set of views, and that two calls on one parent leave duplicate ids. The consequence is worse than untidy ids. The lookup walks the tree in order and returns the first match, while the new views normally go to the end of the parent, so bind(parent) picks up the earlier set. The caller then updates views from the first call while the second set sits on screen unchanged, and nothing is thrown or logged.

For the failure message I want the full list of missing ids plus a description of the searched view. I keep NullPointerException and the prefix "Missing required view with ID: ", and the first missing name still follows directly after it, so anyone searching logs for the old wording still finds it. Only code that compares the entire message would notice the longer tail, and the task asks for that tail.

Both diagnostics need the same thing, namely the required ids sorted by whether they are present under a view. So I put the three ids in one array and write one helper that lists either the present or the absent ones. The alternative is to collect failures inside bind while it performs its lookups, but that reshapes the successful path for the sake of an error text. Searching again after a failure costs a few extra tree walks just before an exception, which is nothing. The price is that the array has to follow bind if a fourth view is ever added, and I say so in the comment beside it.

To describe the searched view I rely on the text View already produces for itself, which carries the class and, where one is set, the id. Formatting the id myself would mean handling views without an id and ids generated at run time that have no resource name, and the platform text copes with both. For a ViewGroup I add the number of direct children, because an empty parent is the quickest hint that the layout never arrived there.

Take an empty FrameLayout passed to bind. Under the present lines the message is the prefix followed by the full resource name ending in id/server_progress_buy, and it stops there. Under the new lines the names ending in id/server_progress_nor and id/server_progress_text follow, separated by commas, and then a bracket that says the FrameLayout was searched and has 0 direct children. If only server_progress_text is absent from a parent with three children, the list holds that single name and the bracket reports 3 direct children.

For repeated inflation the check has to run before the inflater does, since afterwards the ids are there in every healthy case too. A first call on an empty parent produces an empty list and no log line. A second call on the same parent finds all three ids and logs one warning with their names and the parent. It then inflates and binds exactly as it does today. I choose a warning over an exception because a screen that does this now still runs, and refusing it would turn a visual fault into a crash.

The check looks for any of the three ids, not all of them. A parent that happens to contain a single view with one of these ids from somewhere else leads to the same mix-up for that one field, so it deserves the same warning. The wording says the binding may refer to the earlier views, because a custom parent could place added children differently. The cost on the normal path is three lookups in what is probably a small view tree.

Tests should pin down the message for one missing view and for all three, including the unchanged prefix, the order of the names and the child count. Another should inflate twice into one parent and expect no warning on the first call, one on the second, and a returned binding both times. The header comment needs correcting along with this, since its claim about naming only the first missing view would no longer hold.

@@ -2,11 +2,14 @@
  * Holds direct references to three views that the base_server_content_progress_vew layout adds
  * into an existing parent: two images and a text. There is no standalone inflate. The layout is
  * always inflated into a required parent, and that parent becomes the binding's root. bind
- * searches the given view and its descendants for the three ids and throws, naming the first
- * missing one, if any lookup fails.
+ * searches the given view and its descendants for the three ids and, if any of them is missing,
+ * throws, naming every missing id and describing the view that was searched. inflate logs a
+ * warning when the parent already holds any of the three ids.
  */
 package com.talvavan.lingjidashi.base.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,18 @@
 import java.util.Objects;
 
 public final class BaseServerContentProgressVewBinding implements ViewBinding {
+  private static final String TAG = "ServerProgressBinding";
+
+  /**
+   * The ids that bind requires, in the order in which it looks them up. Used for diagnostics only,
+   * so a view added to bind has to be added here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.server_progress_buy,
+      R.id.server_progress_nor,
+      R.id.server_progress_text
+  };
+
   /**
    * Typed as a plain View, so no cast is needed. When the binding comes from inflate, this is the
    * parent that was passed in, not a view created for this binding.
@@ -60,7 +75,13 @@
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate with a non-null root attaches the layout's views to parent. Each
     // call appends another set of these views, so calling it twice on one parent leaves duplicate
-    // ids.
+    // ids. bind then normally finds the earlier set, which is why that case is logged.
+    String alreadyPresent = listRequiredIds(parent, true);
+    if (!alreadyPresent.isEmpty()) {
+      Log.w(TAG, "Parent already holds " + alreadyPresent
+          + "; the binding may refer to those views instead of the new ones (parent "
+          + describeView(parent) + ")");
+    }
     inflater.inflate(R.layout.base_server_content_progress_vew, parent);
     // Binding the parent rather than the inflated child is what makes getRoot return the parent.
     return bind(parent);
@@ -90,7 +111,36 @@
 
       return new BaseServerContentProgressVewBinding(rootView, buyImage, norImage, progressText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing id points at the layout, all of them at a wrong root, so report the whole set.
+    throw new NullPointerException("Missing required view with ID: "
+        + listRequiredIds(rootView, false) + " (searched " + describeView(rootView) + ")");
+  }
+
+  /**
+   * Lists the resource names of the required ids that are present under the given view, or of
+   * those that are absent. The result is empty if there are none.
+   */
+  @NonNull
+  private static String listRequiredIds(@NonNull View rootView, boolean present) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      boolean found = rootView.findViewById(id) != null;
+      if (found == present) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    if (view instanceof ViewGroup) {
+      return view + " with " + ((ViewGroup) view).getChildCount() + " direct children";
+    }
+    return view.toString();
   }
 }
